The AEPS transaction report always shows every record it loads. An operator chasing pending or failed transactions has to scroll the whole list and judge each row by its status colour.

Let the user tap the report title and choose which statuses to see: all, success, pending, initiated or failed, grouped as the row colours group them. While a choice other than all is active, the title should name it, and pulling to refresh should keep it. If nothing matches, show the usual no-data view. Until someone chooses, the screen should look as it does today.

The observer on aepsTxns has two outcomes today. A null or empty list clears the adapter and shows tvNoData, and anything else goes whole into renderList. Nothing between the fetched list and the adapter can narrow it, and the activity does not keep the list once it is rendered. The only help in finding one kind of transaction is the status badge, whose background comes from a when over the lowercased status. That is fine for ten rows and poor for a long statement, where the pending or failed ones are what someone usually opens the report to find.

I want the filter to act on records already loaded. The other route is to ask for a narrower list through fetchReport, but that call takes only the report type here, and whether the server understands a status is something I would have to check elsewhere. Filtering locally needs no new request, answers at once and leaves the fetch as it is. The cost is holding a reference to the last list in the activity, which is small because the adapter probably holds the same records anyway.

The groups must be the ones the badge already uses, otherwise a row could look green and still be missing under Success. At present that knowledge lives only in the string arms inside the binder: "00" and "success" together, then "pending", then "initiate", and everything else, null included, in the last arm. I move that mapping into one function returning a small private enum, and have both the binder and the filter ask it. Copying the strings into a second when would work on the first day and drift the first time a new status code turns up. The binder keeps its else arm, so the failed rows go on reaching the same code.

Take a loaded list with the statuses "SUCCESS", "pending", "TIMEOUT" and null. Under the present lines all four go to renderList, and there is no way to ask for fewer. Under the new ones the default is still all four in the same order. Choosing Pending leaves the second record, and choosing Failed leaves "TIMEOUT" and null, because neither matches a named arm. A record with status "00" appears under Success next to "SUCCESS", just as the two share a badge now.

For the control I use the title, because tvTitle is already on the screen and a tap on it needs no layout change. A platform AlertDialog with single-choice items fits: it shows the current choice, and one tap picks another and closes it. The weak side is that nothing on the title hints that it can be tapped. I accept that here, since adding an icon would mean touching the layout, and the title text before any choice should stay exactly the label passed in. Once a choice is made, a title of "Statement" becomes "Statement (Failed)", and picking All restores the plain label.

The refresh spinner needs some care. Both present paths turn it off while drawing, which is right when drawing happens only on an emission. With a filter, drawing also happens when the user picks a status, possibly while a refresh is still running, and the spinner would then vanish before the new list arrives. So I stop the spinner in the observer itself and take that line out of renderList. Each emission still ends the spinner, for empty and non-empty lists alike, and the comment beside the refresh listener has to say that the observer does it.

The other awkward moment is a choice made before the first emission. If the stored list started out empty, picking a status would put up the no-data view while the first fetch is still under way. I start it as null instead and return early when it is null, so the choice is only remembered and then applied when records arrive. An emission that is null or empty is stored as an empty list, which leads to the no-data view as before.

A refresh keeps the chosen status, because the choice is a field that each emission consults. If the fresh list has no match, the rows are cleared and the no-data view appears, with the title explaining why. The choice is not saved across a recreation of the activity. The title is set from the label again at that point as well, so the two stay in agreement and the screen simply returns to showing everything.

The filter builds its own list, so renderList receives a mutable copy and whatever the adapter does with it cannot shrink the stored records. Callers are unaffected: the fund dialogs start this activity through an Intent naming the class, and no new extra is required or read.

A test should pin the grouping first, with "00", "SUCCESS", "pending", "initiate", an unknown word and null each landing in the expected choice. After that I would check that All brings back every record in its original order, that a second emission respects the active choice, that a choice with no matches shows tvNoData, and that choosing during a refresh leaves the spinner running until the list arrives.

@@ -9,6 +9,7 @@
 package com.app.onstopmoney.ui.report
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,18 @@
      */
     private lateinit var viewModel: ReportViewModel
 
+    private enum class StatusGroup(val title: String) {
+        SUCCESS("Success"), PENDING("Pending"), INITIATED("Initiated"), FAILED("Failed")
+    }
+    /**
+     * Every record of the last emission, unfiltered; null until the first one arrives.
+     */
+    private var loadedTxns: List<AEPSTxnModel>? = null
+    /**
+     * The status group picked from the title; null shows all records.
+     */
+    private var statusFilter: StatusGroup? = null
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         setContentView(binding.root)
@@ -59,16 +72,9 @@
         observeViewModel(viewModel)
         // Every emission swaps in a whole new adapter rather than updating rows in place.
         viewModel.aepsTxns.observe(this) { records ->
-            when {
-                // An empty or null list clears the rows, ends the refresh spinner and shows the
-                // no-data view.
-                records.isNullOrEmpty() -> {
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.rvReport.adapter = null
-                    binding.tvNoData.show()
-                }
-                else -> renderList(records as MutableList<AEPSTxnModel>)
-            }
+            binding.swipeRefresh.isRefreshing = false
+            loadedTxns = if (records.isNullOrEmpty()) emptyList() else records as MutableList<AEPSTxnModel>
+            showLoadedTxns()
         }
 
         // The string template turns a missing extra into the text "null", so fetchReport gets
@@ -76,15 +82,52 @@
         val reportType = "${intent.getStringExtra("type")}"
         val reportLabel = "${intent.getStringExtra("label")}"
 
-        // Both observer branches stop the spinner, so a refresh ends only once a new list arrives.
+        // Only the observer stops the spinner, so a refresh ends only once a new list arrives.
         binding.swipeRefresh.setOnRefreshListener { viewModel.fetchReport(reportType) }
         binding.tvTitle.text = reportLabel
+        binding.tvTitle.setOnClickListener { pickStatusFilter(reportLabel) }
         viewModel.fetchReport(reportType)
+    }
+
+    // Status is lowercased before matching, so "SUCCESS" counts as success; a null or unknown
+    // status counts as failed.
+    private fun statusGroupOf(status: String?) = when (status?.lowercase()) {
+        "00", "success" -> StatusGroup.SUCCESS
+        "pending" -> StatusGroup.PENDING
+        "initiate" -> StatusGroup.INITIATED
+        else -> StatusGroup.FAILED
+    }
+
+    private fun pickStatusFilter(reportLabel: String) {
+        val groups = StatusGroup.values()
+        val options = arrayOf("All") + groups.map { it.title }
+        val checked = statusFilter?.let { it.ordinal + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("Show status")
+            .setSingleChoiceItems(options, checked) { dialog, which ->
+                // "All" sits at position 0, which maps to no group.
+                val picked = groups.getOrNull(which - 1)
+                statusFilter = picked
+                binding.tvTitle.text = if (picked == null) reportLabel else "$reportLabel (${picked.title})"
+                showLoadedTxns()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showLoadedTxns() {
+        // Before the first emission the filter is only remembered.
+        val txns = loadedTxns ?: return
+        val filter = statusFilter
+        val shown = txns.filter { filter == null || statusGroupOf(it.status) == filter }
+        if (shown.isEmpty()) {
+            binding.rvReport.adapter = null
+            binding.tvNoData.show()
+        } else renderList(shown.toMutableList())
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun renderList(list: MutableList<AEPSTxnModel>) {
-        binding.swipeRefresh.isRefreshing = false
         binding.tvNoData.hide()
 
         val adapter = BaseAdapter<AEPSTxnModel>().apply {
@@ -128,16 +171,15 @@
                     tvRemark.hide()
                     secData.show()
 
-                    // Status is lowercased before matching, so "SUCCESS" is green; a null status
-                    // falls to the red branch.
-                    when (model.status?.lowercase()) {
-                        "00", "success" -> {
+                    // The title's status filter uses the same groups as these colours.
+                    when (statusGroupOf(model.status)) {
+                        StatusGroup.SUCCESS -> {
                             tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
                         }
-                        "pending" -> {
+                        StatusGroup.PENDING -> {
                             tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
                         }
-                        "initiate" -> {
+                        StatusGroup.INITIATED -> {
                             tvStatus.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
                         }
                         else -> {
